When the interactive token response carries no usable token, the caller is still told the request succeeded and receives an empty string or the text "null" as its token. Such a response should be reported as a failure, so callers never continue with a token that does not exist.

onParserBody reads the field with optString, which gives an empty string when "token" is absent. On Android it gives the four-letter text "null" when the field is an explicit JSON null. onRequestSuccess then wraps whatever arrives in String.valueOf and always calls callback.onSuccess. A null data value also becomes "null" there. Nothing on this path separates a real token from a missing one, so the callback's failure branch never runs for these responses.

The decision belongs in onRequestSuccess, because that is where the outcome is chosen and where null data can also turn up. Throwing from onParserBody is tempting since it declares Exception, but what the request layer does with that exception would still have to be checked. Instead I have the parser return an empty string for both an absent field and a JSON null, using isNull, and let onRequestSuccess treat null or empty data as a failure. A genuine string token still goes through optString untouched.

For a body of {"token":"abc"}, the callback gets onSuccess("abc") both before and after. For {} it gets onSuccess("") today and will get onFailure(-1, "token missing in response"). For {"token":null} it gets onSuccess("null") today and will get the same failure as {}. The response has no error code of its own to pass on at this point, so I use -1 with a plain message. Whether any caller gives -1 a special meaning still needs a check.

inFlight is still cleared before either callback runs. That matters because the live manager checks isRunning on the request it holds, and a failed token fetch must not look as if it were still outstanding. A test should cover a normal token, an absent field, a JSON null, an empty string and null data. It should assert that exactly one callback method fires each time and that isRunning is false when it does. The comments describing the old outcome have to change too.

@@ -2,8 +2,8 @@
  * Requests an interactive token for a user in a room by POST and hands the returned token string
  * to the callback. The constructor sets inFlight, stores the caller's token in the shared static
  * field, and sends query parameters plus a body map with the account, room, user id and name.
- * onParserBody extracts "token" and onRequestSuccess forwards it, while success, failure and
- * cancel each clear inFlight for isRunning.
+ * onParserBody extracts "token" and onRequestSuccess forwards it, or reports a failure when the
+ * response holds no token. Success, failure and cancel each clear inFlight for isRunning.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -51,8 +51,11 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // optString gives an empty string when "token" is absent, so success then delivers ""
-        // rather than a failure.
+        // An absent token and a JSON null both become "", which onRequestSuccess reports as a
+        // failure; optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull("token")) {
+            return "";
+        }
         return jsonObject.optString("token");
     }
 
@@ -64,8 +67,13 @@
     @Override
     public void onRequestSuccess(Object data) {
         inFlight.set(0);
-        // String.valueOf turns null data into the text "null" rather than passing null on.
-        callback.onSuccess(String.valueOf(data));
+        // A response without a token is of no use to the caller, so it counts as a failure.
+        String result = data == null ? "" : String.valueOf(data);
+        if (result.isEmpty()) {
+            callback.onFailure(-1, "token missing in response");
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     public boolean isRunning() {
